The consent dialog can show the user agreement and privacy policy as tappable links only in its built-in wording. A screen that needs different text, for example to say the policy has changed and ask for consent again, has to call setContent, which puts in plain text and loses both links. The user is then asked to agree to documents the dialog no longer opens. Callers should be able to supply their own wording through setLinkedContent and still get both working links. The default text and setContent must behave as they do today.

The body text comes from userAgreementMsg, which takes no arguments and holds every piece of the sentence as a local string: a thanks, the app name, a request to read, the agreement name, a joining word, the policy name and a closing sentence. It concatenates them into a SpannableString and attaches a ClickableSpan to each document name. Nothing about that sentence can be influenced from outside. The only public way to change the body is setContent, and its own comment says that it replaces the linked text with plain text.

That leaves a caller with a choice between the right words and working links. For a consent dialog this is an awkward trade, because the links are how the user reads what is being accepted. SplashActivity creates the dialog and sets its two listeners, and the default wording suits a first launch. A later request after a policy update needs another opening and probably another ending, while the two document names and their links stay the same.

The span code is already close to what is needed. Both ranges are sums of piece lengths, not fixed numbers, and everything before the agreement name only matters through its total length. So I can treat the thanks, app name and request as one leading piece and make the leading, joining and closing pieces parameters. The document names stay inside the method, since they belong to the links and a caller should not have to reproduce them exactly. userAgreementMsg remains as the method that supplies the default pieces and passes them to setLinkedContent.

I considered letting a caller pass one complete string and searching it for the two names. That fails quietly when a name is misspelt or the app name differs, and it needs a decision about repeated names. Asking callers to build a Spannable themselves would push the span styling and the page launching out to every screen. Three pieces around two fixed names mean that both links are present in every text this method builds. The price is that the order is always agreement first, then policy, which matches the present sentence.

With a four-character app name, the default leading text is 31 characters long: 7 for the thanks, 4 for the name and 20 for the request. The agreement name takes 10 more, so its span runs from 31 to 41, and after the one-character joining word the policy span runs from 42 to 48. The new lines give the same four numbers, because leadPart is the same concatenation and the later sums are unchanged.

Now take the leading text "隐私政策已更新，请阅读", which has 11 characters, with "和" as the joining word. Today a caller could only write out the whole sentence and hand it to setContent, and by that method's description the result has no links at all. Through setLinkedContent with the same app name, the agreement span runs from 11 to 21 and the policy span from 22 to 28, whatever the closing text is.

Empty pieces are harmless to the arithmetic: an empty leading text starts the agreement span at 0, and an empty closing text ends the policy span at the end of the string. An empty joining word makes the two spans touch, so a tap exactly on the boundary could resolve to either link, which I accept. A null piece would be concatenated as the word "null", so the comment tells callers to pass an empty string for a piece they do not need. The comment over the first span names the old pieces and has to follow the new parameter, and the comment on setContent should point to the alternative that keeps the links.

A test should pin the default text and its two span ranges for a known app name, then call setLinkedContent with a short leading text and check that each ClickableSpan covers exactly its document name. A case with all three pieces empty would guard the sums at both ends. It is also worth checking that calling setLinkedContent after setContent brings both links back, since the spans are built afresh on each call.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Replaces the linked agreement text built at construction with plain text.
+	 * Replaces the linked agreement text built at construction with plain text. To change the
+	 * wording and keep both links, use setLinkedContent.
 	 */
 	public void setContent(String content){
 		if( mContent != null){
@@ -121,26 +122,39 @@
 		}
 	}
 	/**
-	 * Builds one string from fixed pieces and the app name, then marks each link range by summing
-	 * piece lengths, so the ranges stay right for any app name length. With a four-character app
-	 * name, the user agreement span runs from 31 to 41 and the privacy span from 42 to 48.
+	 * Fills the body with the default wording, built from fixed pieces and the app name. With a
+	 * four-character app name, the user agreement span runs from 31 to 41 and the privacy span
+	 * from 42 to 48.
 	 */
 	private void userAgreementMsg() {
 		String appName = mContent.getResources().getString(R.string.app_name);
 		String thanksPart = "感谢您选择使用";
 		String readPart = "，在使用我们的服务前，请您认真阅读并理解";
-
+		String andPart = "和";
+		String endPart = "的全部内容，了解您的个人信息与自主选择的权力。";
+
+		setLinkedContent(thanksPart + appName + readPart, andPart, endPart);
+	}
+
+	/**
+	 * Replaces the body with the given wording around the two linked document names. Each link
+	 * range is marked by summing piece lengths, so the ranges stay right for any wording and any
+	 * app name length. Pass an empty string for a piece that is not needed.
+	 *
+	 * @param leadPart text before the user agreement link
+	 * @param andPart  text between the user agreement link and the privacy policy link
+	 * @param endPart  text after the privacy policy link
+	 */
+	public void setLinkedContent(String leadPart, String andPart, String endPart) {
+		String appName = mContent.getResources().getString(R.string.app_name);
 		String userAgreement = "《" + appName + "用户协议》";
-		String andPart = "和";
-
 		String privacyPolicy = "《隐私政策》";
-		String endPart = "的全部内容，了解您的个人信息与自主选择的权力。";
-
-		SpannableString agreementMsgSpannable = new SpannableString(thanksPart + appName + readPart+ userAgreement +
+
+		SpannableString agreementMsgSpannable = new SpannableString(leadPart + userAgreement +
 				andPart + privacyPolicy + endPart);
 
-		// Covers userAgreement exactly: start is the length of thanksPart+appName+readPart, end
-		// adds userAgreement's length.
+		// Covers userAgreement exactly: start is the length of leadPart, end adds
+		// userAgreement's length.
 		agreementMsgSpannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -158,7 +172,7 @@
 				ds.setUnderlineText(false);
 				ds.clearShadowLayer();
 			}
-		}, (thanksPart + appName + readPart).length(), (thanksPart + appName + readPart + userAgreement).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}, leadPart.length(), (leadPart + userAgreement).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// Covers privacyPolicy: the start skips andPart after userAgreement, and the end adds
 		// privacyPolicy's six characters.
 		agreementMsgSpannable.setSpan(new ClickableSpan() {
@@ -176,8 +190,8 @@
 				ds.setUnderlineText(false);
 				ds.clearShadowLayer();
 			}
-		}, (thanksPart + appName + readPart + userAgreement + andPart).length(),
-				(thanksPart + appName + readPart + userAgreement + andPart + privacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}, (leadPart + userAgreement + andPart).length(),
+				(leadPart + userAgreement + andPart + privacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// A transparent highlight avoids a coloured box over a tapped link, and LinkMovementMethod
 		// is what routes taps to the ClickableSpans.
